This voice message can only be received today. It has an empty constructor and read-only getters, so code that wants to send an anchor voice clip has no way to put the uploaded URL, the length in seconds or the extra JSON into it. Encoding such an empty message yields no remoteUrl or extra keys and a duration of 0. Senders should be able to build a complete message in one call, with optional sender info. A missing URL should be rejected at once, and negative lengths should never reach the UI, whether built locally or decoded.

The class is a chat-library message content for a voice clip. It holds three private fields, remoteUrl, duration and extra. They are filled in only by the two decoding constructors: the byte[] one reads UTF-8 JSON, and the Parcel one reads in a fixed order. The public no-argument constructor leaves all three at their Java defaults, null, 0 and null, and the class offers only getters. The class and its fields are usable only on the receiving side.

That is the gap. A caller that has uploaded a voice file and wants to send it cannot set the fields from outside. If it uses the empty constructor anyway, encode puts a null remoteUrl and a null extra into a JSONObject, which drops both keys, and writes duration as 0. The comment above those puts already says a null value removes its key and comes back as "" after a round trip. A message sent that way arrives with an empty URL and nothing to play.

What I want is a sending path that produces a message which encode turns into complete JSON. It must not change the wire format. The keys remoteUrl, duration, extra and user stay exactly as they are, and so does the parcel order, because other clients and stored conversations depend on both. Everything new lives in how the fields get their values, not in how they are serialised.

I add a constructor that takes remoteUrl, duration and extra, plus two static obtain factories. One takes the same three values and the other also takes a UserInfo, which it passes to setUserInfo, a method the class already calls in both decoding constructors. The factories follow the obtain style that message contents in this library commonly use. The constructor lets subclasses or tests build the object directly. I prefer this to asking callers to chain setters, because a message without a URL makes no sense and the constructor is where that can be enforced.

For remoteUrl I add a public setter. It throws IllegalArgumentException when the value is null or empty after trimming, and the constructor routes through it. Failing at build time is better than sending a message the receiver cannot play, and the sender can still react at that point. I check with plain String methods rather than TextUtils. That keeps the class free of another import and keeps the check working in plain JVM tests, where the Android stubs would not run it.

Decoding must not throw, because a bad remote payload should not crash the message list. So the byte[] constructor keeps using optString and still yields "" for a missing URL. To let the receiving side tell a playable clip from an empty one without repeating the emptiness test, I add hasRemoteUrl. It uses the same trimmed-empty rule as the setter and also treats null as missing. That case covers the bare empty constructor, and the Parcel path when a null string was written.

Duration gets a setter too, and all three paths that assign it go through one private static helper, normalizeDuration, which maps any negative value to 0. Those paths are the new constructor, the byte[] constructor and the Parcel constructor. A negative length has no meaning for a clip. Callers in the chat screen turn getDuration straight into display text with String.valueOf or by appending "", so a negative value would show up as a minus sign in the bubble. Clamping in one helper keeps the rule the same everywhere instead of scattering comparisons.

Two examples show the decode behaviour. With {"remoteUrl":"a.aac","duration":-5,"extra":"{}"} the present code gives getDuration() == -5, and with the new lines it gives 0; remoteUrl and extra decode as before. With {"duration":"7"} both versions give 7, because optInt still parses the text and the helper leaves non-negative values alone. Both versions return "" from getRemoteUrl, and hasRemoteUrl now reports false.

On the sending side, obtain("a.aac", 12, null) yields remoteUrl "a.aac", duration 12 and extra "". Encoding it produces all three keys, with "extra":"" rather than a dropped key. The receiver then decodes "" exactly as it would for a missing key, so nothing changes for it. obtain("  ", 12, "{}") and obtain(null, 12, "{}") both throw IllegalArgumentException before any network work happens.

I deliberately add no setter for extra. The class overrides getExtra from the parent, so the parent probably also has a setExtra that writes its own field. A same-named method here would silently override it, with a signature I would still have to check against the library version. Taking extra only in the constructor avoids that clash. It also avoids redefining what the parent's setExtra means for other callers, such as the utility that reads getExtra to parse the message extras.

The Parcel side needs only the clamp on readInt. writeToParcel already writes the normalised field, so the clamp mainly guards parcels written by older builds or by hand. The order of reads and writes stays untouched, which respects the comment warning that every later value would shift otherwise.

Some comments become partly outdated. The file header currently describes only conversion, so I add a sentence about building messages, the URL check and the clamp. The byte[] constructor's Javadoc lists the defaults for missing keys, and I extend it to say that negative durations decode to 0. The comment in encode about null values removing keys remains true, but no longer for messages built with obtain or the three-argument constructor, so I narrow it. The existing getters, the public no-argument constructor, the byte[] and Parcel constructors and CREATOR keep their names and signatures, so the chat activity, the message fragment's instanceof check and the client utility compile and behave as before. The one difference they may see is 0 in place of a negative duration.

A test should encode a message built with obtain and decode it back, checking that remoteUrl, duration and extra survive and that a UserInfo passed to the four-argument obtain comes back. It should assert that null, empty and blank URLs throw from obtain and from setRemoteUrl. It should check that setDuration(-1) and a decoded "duration":-1 both give 0 while "duration":"7" still gives 7. It should confirm that hasRemoteUrl is false for a payload without the key. An instrumented test should write a built message to a Parcel and read it back through CREATOR to pin the order.

@@ -3,6 +3,8 @@
  * extra string, plus optional sender info. encode and the byte[] constructor convert to and from
  * UTF-8 JSON with the keys remoteUrl, duration, extra and user. writeToParcel and the Parcel
  * constructor copy the same four values in one fixed order.
+ * Senders build a message with obtain or the three-argument constructor: an empty remoteUrl is
+ * rejected, and every path that sets duration stores a negative value as 0.
  */
 package com.luck.yah.message;
 
@@ -33,7 +35,31 @@
     }
 
     /**
+     * Builds a voice message ready to send. remoteUrl must already point at the uploaded file;
+     * a negative duration is stored as 0 and a null extra as "".
+     *
+     * @throws IllegalArgumentException if remoteUrl is null, empty or blank
+     */
+    public SystemVoiceYaHMessage(String remoteUrl, int duration, String extra) {
+        setRemoteUrl(remoteUrl);
+        setDuration(duration);
+        this.extra = extra == null ? "" : extra;
+    }
+
+    public static SystemVoiceYaHMessage obtain(String remoteUrl, int duration, String extra) {
+        return new SystemVoiceYaHMessage(remoteUrl, duration, extra);
+    }
+
+    public static SystemVoiceYaHMessage obtain(String remoteUrl, int duration, String extra, UserInfo userInfo) {
+        SystemVoiceYaHMessage message = new SystemVoiceYaHMessage(remoteUrl, duration, extra);
+        message.setUserInfo(userInfo);
+        return message;
+    }
+
+    /**
      * Missing keys decode to defaults: remoteUrl and extra become "" and duration becomes 0.
+     * A negative duration also decodes to 0. Decoding never rejects an empty remoteUrl; use
+     * hasRemoteUrl to check whether there is anything to play.
      * Invalid JSON is only logged and leaves the fields at their initial values.
      */
     public SystemVoiceYaHMessage(byte[] data) {
@@ -41,7 +67,7 @@
             JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
             remoteUrl = jsonObject.optString("remoteUrl");
             // optInt also accepts a number sent as text, so "7" decodes to 7.
-            duration = jsonObject.optInt("duration");
+            duration = normalizeDuration(jsonObject.optInt("duration"));
             extra = jsonObject.optString("extra");
             if (jsonObject.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
@@ -54,8 +80,32 @@
         return remoteUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if remoteUrl is null, empty or blank, since the receiver
+     *                                  would have nothing to play.
+     */
+    public void setRemoteUrl(String remoteUrl) {
+        if (remoteUrl == null || remoteUrl.trim().isEmpty())
+            throw new IllegalArgumentException("remoteUrl must not be empty");
+        this.remoteUrl = remoteUrl;
+    }
+
+    /**
+     * True when the message carries a voice file to play, whichever way it was built or decoded.
+     */
+    public boolean hasRemoteUrl() {
+        return remoteUrl != null && !remoteUrl.trim().isEmpty();
+    }
+
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Length in seconds; a negative value is stored as 0.
+     */
+    public void setDuration(int duration) {
+        this.duration = normalizeDuration(duration);
     }
 
     @Override
@@ -67,8 +117,8 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // A null remoteUrl or extra removes its key, so after an encode and decode round trip
-            // it comes back as "".
+            // Only a message from the empty constructor can still hold a null remoteUrl or extra.
+            // A null removes its key, so after an encode and decode round trip it comes back as "".
             jsonObj.put("remoteUrl", remoteUrl);
             jsonObj.put("duration", duration);
             jsonObj.put("extra", extra);
@@ -101,7 +151,7 @@
      */
     public SystemVoiceYaHMessage(Parcel in) {
         remoteUrl = in.readString();
-        duration = in.readInt();
+        duration = normalizeDuration(in.readInt());
         extra = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
@@ -117,4 +167,12 @@
             return new SystemVoiceYaHMessage[size];
         }
     };
+
+    /**
+     * A voice clip cannot be shorter than nothing, so every path that sets duration maps
+     * negative values to 0 here.
+     */
+    private static int normalizeDuration(int duration) {
+        return Math.max(duration, 0);
+    }
 }
